Binding the local wallet address has no upper bound: if the server accepts each post but keeps returning a different address, one call posts and rereads endlessly. Limit the binding posts per call to three by default, and let callers choose another limit.

loadWalletAddress() rereads the server record after every successful post by calling itself. That recursion ends when the addresses match, the local address is empty or a post fails. Nothing covers a post that succeeds without changing what the server returns, for example because the server ignores the value or the reread yields no address. In that case one call keeps sending requests with no pause between rounds.

I give the function an optional maxBinds parameter with a default of 3 and pass maxBinds - 1 into the recursive call. Existing calls without an argument still compile. The check belongs at the top of the mismatch branch, not around the recursive call. If the recursion were skipped after the last permitted post, its result would not be reread in that call, and a bind that worked on that post would not reach the branch that stores the server address until a later call. With the check at the top, every successful post is still followed by a read.

Take a local address of 0xAB and a server that always returns 0xCD while accepting posts. Today the sequence of read and post never ends. With the default, the function posts with 3, 2 and 1 binds left, reads a fourth time with 0 left, logs a warning and returns. If the server returns 0xab after the first post, the comparison ignores case, so the second read matches and the address is stored exactly as it is today.

Passing 0 means that a mismatch is only logged and never posted, and a negative value behaves the same way. On giving up, the stored user address stays untouched, because the server's value is known to disagree with the local one. The limit applies per call, so a later call starts again with its full allowance. A test should pin down three posts and four reads for a server that never changes, one post when the first bind takes effect, and no post for a limit of 0.

@@ -77,8 +77,12 @@
      * Compares the server-bound address with the local chain address. On a mismatch it posts every
      * chain's address and, if the post succeeds, calls itself to reread the server record; if the
      * post fails nothing else happens.
+     *
+     * @param maxBinds how many times this call may post the addresses. When none is left and the
+     * addresses still differ, it logs a warning and keeps the stored user address as it is. With 0
+     * a mismatch is never posted.
      */
-    suspend fun loadWalletAddress() {
+    suspend fun loadWalletAddress(maxBinds: Int = 3) {
         val wallet = chatRepository.loadWalletAddress()
         val chain = ARouter.getInstance().navigation(ChainService::class.java)
         val localAddress = chain.getAddress()
@@ -86,6 +90,11 @@
         // An empty local address skips binding. The comparison ignores case, so 0xAB and 0xab
         // count as equal.
         if (!localAddress.isNullOrEmpty() && !netAddress.equals(localAddress, true)) {
+            // Checked before posting, so the last permitted post is still followed by a reread.
+            if (maxBinds <= 0) {
+                Logger2.warn("GroupTypeManager", "bind address gave up: $localAddress -> $netAddress")
+                return
+            }
             Logger2.debug("GroupTypeManager", "bind new address: $localAddress -> $netAddress")
             val result = requestCatching {
                 val parameters = buildMap<String, String?> {
@@ -101,8 +110,8 @@
                 chatRepository.walletService.chainAddress(parameters)
             }
             if (result is ApiResult.Success) {
-                // The recursion stops once the addresses match or a post fails.
-                loadWalletAddress()
+                // The recursion stops once the addresses match, a post fails or no bind is left.
+                loadWalletAddress(maxBinds - 1)
             }
         } else {
             // Stores the server address, or an empty string when the server returned none.
